The resource class builds its eight managers in two different ways: five at their field declarations and three (company, catalog, molecule) inside an explicit constructor, with a comment explaining that Java runs the field initializers first. The split gives the class no benefit and makes its setup harder to follow. All managers should be wired in one consistent way, with no change to the endpoints or how the class is created.

Today the product, package, license, metadata and system managers get their values at their field declarations. The company, catalog and molecule managers are declared without a value and assigned in a public no-argument constructor. A comment on the three bare fields spends most of its length explaining that field initializers run before the constructor body, so all eight managers exist once construction ends. The constructor does nothing beyond those three assignments. Its own comment says it exists so the JAX-RS runtime can instantiate the resource, and that it finishes wiring the managers that have no field initializer. The split exists only because three fields happen to lack initializers, and keeping it forces a reader to reason about initialization order.

The simplest way to remove that is to give blCompany, blCatalog and blMolecule the same `new ...()` initializers the other fields use and drop the constructor entirely. Once the constructor is gone, Java supplies an implicit default constructor. Because the class is public, that constructor is public and takes no arguments, so the JAX-RS runtime can still create the class. The tests that call `new PharrmindexProOldService()` and then use getDrugsFromName, getVersion and getMetadata also still compile and behave as before.

I considered the opposite direction, moving every assignment into the constructor. That would mean pulling the metadata manager's static accessor call into the constructor body as well, and it would grow the constructor rather than shrink it. Field initializers are already the file's dominant style, so converging on them is the smaller and more natural move. The class header comment still holds afterwards, because the fields are still set only while the instance is built and are never written again by any endpoint method.

One difference is the order in which the managers are constructed. Today it is product, package, license, metadata, system, then company, catalog and molecule from the constructor. With initializers in declaration order, company, catalog and molecule are built before blSystem. This only matters if those constructors depend on each other through shared state, which is probably not the case, but it is worth a quick check. The comment on the three fields has to change too, since the part about constructor assignment and ordering becomes false. I keep its remaining fact: the company manager also serves getInsurancecompany, and the catalog manager handles both indication and drug classification lookups. The constructor's comment goes away with the constructor.

For an example, `new PharrmindexProOldService().getVersion()` currently runs five field initializers and then three constructor assignments before returning the system manager's version. Afterwards it runs eight field initializers and returns the same result, which the metadata test pins as "5.3.4 Build - 0". A test that constructs the service and calls one endpoint from each of the company, catalog and molecule managers would confirm that none of these fields is left null.

@@ -77,30 +77,18 @@
 	 */
 	private MetadataManager blMetadata = MetadataManager.getMetadataManager();
 	/**
-	 * Company, catalog and molecule managers are assigned in the constructor, not at declaration.
-	 * Java runs the field initializers above before the constructor body, so all eight managers
-	 * exist once construction ends. The company manager also serves getInsurancecompany, and the
-	 * catalog manager serves both indication and drug classification lookups.
-	 */
-	private CompanyManager blCompany ;
-	private CatalogManager blCatalog ;
-	private MoleculeManager blMolecule ;
+	 * The company manager also serves getInsurancecompany, and the catalog manager serves both
+	 * indication and drug classification lookups.
+	 */
+	private CompanyManager blCompany = new CompanyManager();
+	private CatalogManager blCatalog = new CatalogManager();
+	private MoleculeManager blMolecule = new MoleculeManager();
 	/**
 	 * Supplies only the version result for getVersion.
 	 */
 	private PharmindexSystem blSystem = new PharmindexSystem();
 	private InitialContext mIcx ;
 	
-	/**
-	 * Public no-argument constructor, the form the JAX-RS runtime can use to instantiate this
-	 * resource class; it finishes wiring the three managers that have no field initializer.
-	 */
-	public PharrmindexProOldService() {
-		blCompany = new CompanyManager();
-		blCatalog = new CatalogManager();
-		blMolecule = new MoleculeManager(); 
-	}
-
 	/**
 	 * Passes the name and key segments to the license manager and returns its boolean answer. A
 	 * bare Boolean is not a JAXB root element, so it is wrapped in a JAXBElement named return,
